Two things are wrong with the About screen's buttons. First, the website, video, share, other-app and email buttons hand an intent to the system with no handling for a device that has no app for it, such as no browser or no mail client. On such a device the tap crashes the app. Second, "Share" only opens the share link in a browser, so the user cannot send it anywhere.

Wanted:
- "Share" offers the link to any app that accepts text, through the system share sheet.
- When no app can handle a button, the link or email address goes to the clipboard and a short message shows it, instead of a crash.

Today every button on this screen ends in a plain `startActivity` call on the host activity. For the website, video and share buttons that is an `ACTION_VIEW` intent carrying a URL from a string resource. For the email button, `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it. For the other-app button it is either that app's launch intent or, when the app is absent, an `ACTION_VIEW` of `ORING_URL`.

None of these calls catches `ActivityNotFoundException`. The click arrives through the `onItemClick` method that the generated binding calls. An exception thrown there is not caught anywhere along the way, so it takes the whole process down.

That risk is not theoretical for this set of intents. A device can have no browser enabled, for example a restricted work profile or a kiosk setup. Devices without any mail client are common. Tapping the email button on such a device today gives a crash, not a message.

The share button is a separate gap. Its case builds exactly the same kind of intent as the website button, `ACTION_VIEW` with `SHARE_URL` as data. So "Share" just opens a page in a browser. The user never gets the chance to send the link to a chat or mail app, which is what the label promises.

For detecting a missing handler, I considered checking `intent.resolveActivity(pm)` before starting, which the package-manager calls already in this file make tempting. I am not doing that. Package visibility rules on newer Android versions can make such a query return null for browsers and mail apps that are installed, unless the manifest declares matching queries. That would turn working buttons into fallbacks. Trying the launch and catching `ActivityNotFoundException` is accurate on every version and needs no manifest change. So one private `launch(Intent, String)` method does the try/catch, and both `sendEmail` and the tail of `onItemClick` go through it.

The fallback is about what the user can still do. Each case has a piece of text that matters: the official URL, the share URL, the video URL, the other app's web URL, or the service email address. When nothing can open it, the useful thing is to put that text on the clipboard and show it, so the user can paste it elsewhere or at least read it.

I do this without adding string resources. Resources live outside this class, and I do not want the change to depend on new entries. So the toast shows the text itself, and the clip label is the same text. A small `copyToClipboard` helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip when the service exists, and then shows a long toast.

To feed the fallback, `onItemClick` gains a local `fallback` string next to `intent`.
- Website and video cases: they read their URL into `fallback` first and parse it from there, so the resource is fetched once.
- Other-app case: it sets `fallback` only inside its `intent==null` branch, where it switches to `ORING_URL`. When the app's own launch intent is used, there is no URL worth copying.
- Disclaimer case: it leaves `fallback` null, because it starts an activity of this app and cannot fail for lack of a handler.

`launch` rethrows the exception when `fallback` is null. The disclaimer path therefore behaves exactly as before, and a genuinely broken internal launch is not silently swallowed. The comment above the final call currently says only that every case assigns `intent`. It needs to say which case leaves `fallback` unset.

For share, the case now builds an `ACTION_SEND` intent with type `text/plain` and `SHARE_URL` in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system supplies its own heading. The chooser is a system activity, so it nearly always resolves. If no target accepts text, the chooser itself explains that.

Share still sets `fallback` to the share URL. On the unusual system where even the chooser cannot start, the link ends up on the clipboard rather than crashing. The wrapped `sendIntent` is declared inside the case. The switch has no other variable with that name, so there is no clash.

In `sendEmail` the intent construction stays as it is, including the `FLAG_ACTIVITY_NEW_TASK` flag and the extras. Only the final start changes: it passes the intent to `launch` with the email address as the fallback text. The Javadoc currently says it "starts it from the host activity", which stops being the whole story, so it gains a sentence about the clipboard fallback. The comment about opening the mail-app chooser stays accurate, because the system still shows its picker when there are several mail apps.

Two examples.
- Website button on a device with no browser. Today: `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change: the exception is caught, the clipboard holds the `OFFICIAL_URL` string, and a long toast shows that same string.
- Share button on an ordinary phone. Today: the browser opens the `SHARE_URL` page. After the change: the share sheet appears with messaging and mail apps, and the text handed to them is that same `SHARE_URL` string.

Nothing changes in how callers interact with the class. `newInstance`, the bound `tvVersion` field, `showVersion` and the package-private `onItemClick(View)` keep their names and signatures. The generated binding keeps calling `onItemClick` with the clicked view, and `MainActivity` keeps creating the fragment the same way. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform this file already builds against.

What a test should pin down:
- Email case with `startActivity` throwing `ActivityNotFoundException`: the primary clip's text is the `service_mail` address, and the app does not crash.
- Share case: the started intent is a chooser (`ACTION_CHOOSER`) whose `EXTRA_INTENT` is `ACTION_SEND` of type `text/plain` with `SHARE_URL` as `EXTRA_TEXT`.
- Other-app case, target not installed, no browser: the clipboard holds `ORING_URL`.
- Disclaimer case: a failing launch still propagates the exception.

A Robolectric-style test with a shadow package manager that has no resolvers is probably the easiest way to produce the missing-handler condition.

@@ -7,6 +7,10 @@
  */
 package tw.com.fenrelio.materialmaster.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +47,8 @@
 
     /**
      * Builds an ACTION_SENDTO intent with the address in a mailto: URI and the subject and body as
-     * extras, then starts it from the host activity.
+     * extras, then starts it from the host activity. When no mail app is installed, the address is
+     * copied to the clipboard and shown instead.
      */
     private void sendEmail(String email, String title, String content) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -58,7 +64,35 @@
         // The mail app is started in a new task rather than stacked on this app's task.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //開啟發信程式選擇的畫面
-        getActivity().startActivity(emailIntent);
+        launch(emailIntent, email);
+    }
+
+    /**
+     * Starts the intent from the host activity. If no installed app can handle it, the fallback
+     * text is copied to the clipboard and shown, so the user can still use it elsewhere. A null
+     * fallback means the launch is not expected to fail, and the exception is rethrown.
+     */
+    private void launch(Intent intent, String fallback) {
+        try {
+            getActivity().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            copyToClipboard(fallback);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a long toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,10 +130,13 @@
     @OnClick({R.id.btn_view_website, R.id.btn_send_email, R.id.btn_view_youtube, R.id.btn_share, R.id.btn_ORing, R.id.btn_disclaimer})
     void onItemClick(View clickedView) {
         Intent intent = null;
+        // Text copied to the clipboard when no app can handle intent.
+        String fallback = null;
         switch (clickedView.getId()) {
             case R.id.btn_view_website:
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.OFFICIAL_URL)));
+                fallback = getString(R.string.OFFICIAL_URL);
+                intent.setData(Uri.parse(fallback));
                 break;
             case R.id.btn_send_email:
                 // The subject is left empty, and the body reuses the share link text.
@@ -107,12 +144,18 @@
                 return;
 
             case R.id.btn_share:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.SHARE_URL)));
+                // The link is offered to any app that accepts plain text, through the system
+                // chooser, instead of being opened in a browser.
+                fallback = getString(R.string.SHARE_URL);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, fallback);
+                intent = Intent.createChooser(sendIntent, null);
                 break;
             case R.id.btn_view_youtube:
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.YOUTUBE_URL)));
+                fallback = getString(R.string.YOUTUBE_URL);
+                intent.setData(Uri.parse(fallback));
                 break;
             case R.id.btn_ORing:
                 // Looks up the launcher intent of the installed app whose package name is the
@@ -121,7 +164,8 @@
                 intent = getActivity().getPackageManager().getLaunchIntentForPackage(getString(R.string.ORING_SCHEME));
                 if (intent==null) {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.ORING_URL)));
+                    fallback = getString(R.string.ORING_URL);
+                    intent.setData(Uri.parse(fallback));
                 }
                 break;
 
@@ -131,7 +175,8 @@
             default:
                 return;
         }
-        // Every case that reaches this line has assigned intent.
-        getActivity().startActivity(intent);
+        // Every case that reaches this line has assigned intent. The disclaimer case and the
+        // installed-app launch leave fallback null, so a failure there is not hidden.
+        launch(intent, fallback);
     }
 }
